The registration setting page spells out its default check states twice: once when the four items are built and again when the page is reset. It also reads every item by a hard-coded index and tests each one in its own branch to build the registration code. Changing a default or adding an option means editing several places that must stay in step by hand, and a mismatch would not show up until a reset. The defaults should be stated once and shared by construction and reset. The code built from the checks must stay exactly as it is today.

Today the constructor creates four SettingItem objects one after another. Each gets a label and a checked value: studentName, className and studentId are checked, forceRegister is not. All four are then appended to settingItems. resetSettings clears the comment, fetches the same four items again with get(0) to get(3), and assigns the same four booleans a second time. The only link between the two copies is a pair of comments saying they match. Someone who changes a default in one place but not the other gets a page whose first appearance differs from its state after a reset, and nothing fails loudly.

buildSettings has the same shape of repetition. It pulls four locals out by index and then runs four separate if statements, OR-ing 1, 2, 4 and 8 into info.code. The bit for each item is just 1 shifted left by its position in the list, and the doc comment already says the order is fixed and the items are indexed 0 to 3. So the four branches are a loop written out by hand.

I want the defaults in one place: a private static boolean array holding true, true, true, false, one entry per index. A private applyDefaultChecks method walks that array and sets settingItems.get(i).checked. The constructor calls it after appending the items, and resetSettings calls it after clearing the comment. I considered having the constructor call resetSettings directly. That would also run commentsInput.setText("") during construction, a side effect the constructor does not have today, so I keep the comment clearing in resetSettings only. For the item setup I add a small newItem(label) helper that creates the SettingItem with the page and sets its label. That turns the four three-line blocks into four one-line adds, still in the same order: student name, class name, student ID, force register.

In buildSettings I replace the four locals and branches with a loop over settingItems that ORs 1 << i into info.code when the item at index i is checked. Because the order is unchanged, index 0 still gives 1, 1 gives 2, 2 gives 4 and 3 gives 8, which is what the doc comment promises. The old first branch wrote info.code = info.code | 1, which is the same as |=. The name and address lines stay as they are.

Two examples. With the defaults (true, true, true, false) and the zero starting code the comment mentions, the current code ORs 1, 2 and 4 and yields 7. The loop sets bits 0, 1 and 2 and also yields 7. If the user unchecks everything except force register, the current code skips the first three branches and ORs 8. The loop skips indices 0 to 2 and ORs 1 << 3, which is 8. With all four checked, both produce 15.

Edge cases. The loop runs over settingItems.size(), which is always four because only the constructor adds items. applyDefaultChecks runs over the array length, also four. If an item were ever added without a matching default, applyDefaultChecks would leave it untouched rather than fail. I accept that, and the array's comment ties it to the list order. The constructor previously set checked explicitly on every item, and applyDefaultChecks still does, so whatever a fresh SettingItem's own default is probably does not matter. resetSettings still does not notify the adapter, so the panel's later refreshList call behaves as before. toggleItem and the click listener only touch checked and are unaffected.

Callers see nothing new. RegisterStudentPanel builds the page, calls resetSettings and buildSettings, and flips the layout. All of these keep their signatures and results. settingItems keeps its package visibility and order, so SettingItemClickListener's get(position) still lands on the same item. The doc comments on the constructor defaults and on buildSettings need small updates so they describe the shared defaults and the positional bits.

A test should pin down three things. buildSettings returns code 7 right after construction. It returns 7 again after toggling some items and calling resetSettings. Checking every item gives 15, and checking none gives 0. Those cases cover both the shared defaults and the bit mapping.

@@ -41,6 +41,10 @@
 	 */
 	final ArrayList<SettingItem> settingItems = new ArrayList<>();
 	/**
+	 * Default check state per index of settingItems, shared by the constructor and resetSettings.
+	 */
+	private static final boolean[] DEFAULT_CHECKS = {true, true, true, false};
+	/**
 	 * Written by TeacherNameUpdater and read into DeviceInfo.name by buildSettings.
 	 */
 	TextView teacherNameView;
@@ -57,27 +61,13 @@
         this.settingAdapter = new SettingAdapter(this, this.inflater);
         this.settingList.setAdapter(this.settingAdapter);
 
-        // Defaults match resetSettings: three fields checked, force register off.
-        SettingItem studentName = new SettingItem(this);
-        studentName.label = this.studentNameLabel;
-        studentName.checked = true;
-
-        SettingItem className = new SettingItem(this);
-        className.label = this.classNameLabel;
-        className.checked = true;
-
-        SettingItem studentId = new SettingItem(this);
-        studentId.label = this.studentIdLabel;
-        studentId.checked = true;
-
-        SettingItem forceRegister = new SettingItem(this);
-        forceRegister.label = this.forceRegisterLabel;
-        forceRegister.checked = false;
-
-        this.settingItems.add(studentName);
-        this.settingItems.add(className);
-        this.settingItems.add(studentId);
-        this.settingItems.add(forceRegister);
+        // Defaults come from DEFAULT_CHECKS, shared with resetSettings: three fields checked,
+        // force register off.
+        this.settingItems.add(newItem(this.studentNameLabel));
+        this.settingItems.add(newItem(this.classNameLabel));
+        this.settingItems.add(newItem(this.studentIdLabel));
+        this.settingItems.add(newItem(this.forceRegisterLabel));
+        applyDefaultChecks();
 		
 	}
 
@@ -150,30 +140,17 @@
 	/**
 	 * Bits are 1 student name, 2 class name, 4 student ID and 8 force register, OR-ed onto
 	 * DeviceInfo's initial code. From a zero code the defaults give 1|2|4 = 7, adding force
-	 * register makes 15, and nothing checked gives 0.
+	 * register makes 15, and nothing checked gives 0. The item at index i contributes 1 << i.
 	 */
 	public DeviceInfo buildSettings()
 	{
-        SettingItem studentName = settingItems.get(0);
-        SettingItem className = settingItems.get(1);
-        SettingItem studentId = settingItems.get(2);
-        SettingItem forceRegister = settingItems.get(3);
 		DeviceInfo info = new DeviceInfo();
-		if (studentName.checked) 
+		for (int i = 0; i < settingItems.size(); i++)
 		{
-			info.code = info.code | 1;
-		}
-		if (className.checked) 
-		{
-			info.code |= 2;
-		}
-		if (studentId.checked) 
-		{
-			info.code |= 4;
-		}
-		if (forceRegister.checked) 
-		{
-			info.code |= 8;
+			if (settingItems.get(i).checked)
+			{
+				info.code |= 1 << i;
+			}
 		}
         // The name comes from the label set by teacherNameEvent; address carries the comment,
         // capped at 31 chars by the input filter.
@@ -189,14 +166,22 @@
 	public void resetSettings()
 	{
 		commentsInput.setText("");
-        SettingItem studentName = settingItems.get(0);
-        SettingItem className = settingItems.get(1);
-        SettingItem studentId = settingItems.get(2);
-        SettingItem forceRegister = settingItems.get(3);
-		studentName.checked = true;
-		className.checked = true;
-		studentId.checked = true;
-		forceRegister.checked = false;
+		applyDefaultChecks();
+	}
+
+	private void applyDefaultChecks()
+	{
+		for (int i = 0; i < DEFAULT_CHECKS.length; i++)
+		{
+			settingItems.get(i).checked = DEFAULT_CHECKS[i];
+		}
+	}
+
+	private SettingItem newItem(String label)
+	{
+		SettingItem item = new SettingItem(this);
+		item.label = label;
+		return item;
 	}
 	
 	public void refreshList()
